When the game-list service answers with a nonzero errorCode, the launcher clears its game lists and then does nothing: no message, no dialog, and the log shows only the raw reply. Users should see that the service refused the request, with the error code, so an empty launcher can be explained.

The loader clears `cellInfos` and `layoutTypes` as soon as a reply arrives, then reads `errorCode` from the JSON. Only `errorCode == 0` leads to parsing and to message 10 on `messageHandler`. Any other value falls straight through the `if`. The lists stay empty, the handler is never told anything, and no dialog appears. The only trace is the raw reply in the "ddp" log. A transport failure already gets a dialog through `activity.showErrorDialog` on the UI thread, so a refusal from the service is, like a parse failure, a failure path the user never hears about.

The most direct fix is an `else` branch on that same `errorCode` check. It runs `activity.showErrorDialog` through `runOnUiThread`, the same way the request-failure path does, so no new mechanism is needed. I considered sending a different message code to `messageHandler`. That would make the activity's handler deal with a code it probably does not expect. The existing dialog path already does exactly what is wanted. I also keep the text to the numeric code and do not pull some message field out of the reply, because the reply format is fixed by the server and only `errorCode` and `ListData` are known here. A log line with the code goes into the same branch, so the code appears in the log on its own and not only inside the raw reply.

Edge cases: `errorCode` is assigned once, so the lambda can capture it. I still build the text into a final local first for clarity. A reply with no `errorCode` still throws from `getInt` and is only logged by the catch, which does not change. The lists are still cleared before the check, so the existing comment about nonzero codes leaving the lists empty stays true. I extend that comment to mention the dialog. A test should pin down that a reply of {"errorCode":3} produces one dialog with "errorCode: 3" and no message 10, and that errorCode 0 behaves exactly as before.

Example: with reply {"errorCode":3}, today both lists end up empty and nothing further happens. With the change, the log gets "[requestGameList] errorCode:3" and the user sees a dialog reading "errorCode: 3". With {"errorCode":0,"ListData":[]}, both versions store the empty list in the application, save the reply, and send message 10.

@@ -52,7 +52,8 @@
 			int errorCode = json.getInt("errorCode");
 
 			// Any nonzero errorCode skips parsing and sends no message, which leaves both lists
-			// empty.
+			// empty. The code is shown in an error dialog on the UI thread so the user knows the
+			// service refused the request.
 			if (errorCode == 0) {
 				JSONArray ListData = (JSONArray) json.get("ListData");
 
@@ -92,6 +93,10 @@
 					activity.messageHandler.sendMessage(message);
 				}
 
+			} else {
+				Log.d("ddp", "[requestGameList] errorCode:" + errorCode);
+				final String errorText = "errorCode: " + errorCode;
+				activity.runOnUiThread(() -> activity.showErrorDialog(errorText));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
